Cleanup after each test in this class is fragile and incomplete. If taking down any opened screen throws, the rest of tearDown never runs. The other screens stay alive, and the nearby-transfer setup is never destroyed before the next test builds it again. The temporary directories are also never removed. That covers the backup root made in setUp and the "send" directory of the classic test, each holding a 200,000-byte copy of the apk. Every cleanup step should run no matter what fails before it, any failure should still be reported, and nothing should be left on disk.

Today tearDown does two things in sequence. It walks the opened controllers and calls pause, stop and destroy on each one that is not yet destroyed. Then it calls NearbyTransfer.destroy. None of this is guarded. If a single controller throws during pause, stop or destroy, the loop stops there. Later controllers are never taken down and NearbyTransfer.destroy is never called. That can easily happen after a test has already failed halfway, with a screen in a state its lifecycle does not expect.

That matters because of what the header comment says: NearbyTransfer.destroy must run "before the next test sets it up again". The next setUp writes a new free port and calls initNearbyTransfer through ReflectionHelpers. If the previous configuration, and probably its receiving engine, is still alive, one broken test can make every later test in the class fail for a reason unrelated to what it checks. The report then points at the wrong place.

The second gap is on disk. setUp calls Files.createTempDirectory("backup") and stores only its path string in the preferences. The classic test calls Files.createTempDirectory("send") inline. Nothing records either directory, and nothing deletes it.

Take one run of classicScreenReceivesAFileThenSwitchesToTheNewScreen. It leaves a send directory with game.apk of 200,000 bytes. It also leaves a backup directory containing Received/game.apk, another 200,000 bytes. The test itself asserts that config.saveDirectory is the stored path with "Received" appended. So every run of that test leaves about 400,000 bytes and two directory trees in the temporary folder. The membership test leaves an empty backup directory each time.

Both problems are about one thing: tearDown must return the environment to what the next test expects, whatever happened in the test. So I treat them as one change to the cleanup. It does not touch the test cases themselves. No assertion is dropped or loosened.

For the temporary directories I follow the pattern the file already uses for screens. open records every controller in the opened list so tearDown can reach it. Likewise, a small tempDir helper creates the directory with Files.createTempDirectory, records the File in a tempDirs list, and returns it. setUp then stores tempDir("backup").getPath() in the preferences. For a directory made this way, File.getPath gives the same string as the Path's toString, so the stored KEY_INTERNAL_SAVE_PATH value is unchanged. The classic test builds its apk inside tempDir("send").

I considered deleteOnExit instead. It does not delete non-empty directories, and it waits until the JVM exits, so it cannot clean up per test. Files.walk with a reverse-order sort would work too, but it needs stream and comparator imports.

A short recursive deleteTree over File.listFiles is enough. It needs only java.io.IOException as a new import. It throws an IOException naming the file when delete returns false and the file still exists. A directory that cannot be cleared then shows up as a failure rather than being ignored. These test directories contain only plain files and the Received subdirectory, so I do not need to handle links.

For robustness I rewrite tearDown so each step is wrapped on its own. Each controller's teardown sits in its own try. NearbyTransfer.destroy sits in its own try after the loop. The deletion of each recorded directory sits in its own try after that.

Failures are collected into one Throwable. The first one is kept, and later ones are attached to it with addSuppressed through a small keep helper. That helper also avoids adding a throwable to itself. At the end, tearDown rethrows the first failure, as an Exception or as an Error, and it now declares throws Exception.

I catch Throwable rather than Exception on purpose. An AssertionError or an IllegalStateException from Robolectric's lifecycle checks is exactly what can break the loop today. Swallowing failures silently would hide real defects in the screens' teardown, so rethrowing matters. JUnit 4 reports an @After failure alongside the test's own failure.

The order of the steps matters. Screens go down first, as now, because they hold the receiving engines. NearbyTransfer.destroy comes next. The directories are deleted last. Otherwise a receive that is still running could probably write into backup/Received while the tree is being removed. That would make the deletion fail or leave a half-written file behind.

In JUnit 4, @After methods run even when an @Before method throws. If initNearbyTransfer fails in setUp, the backup directory is already recorded by tempDir and still gets deleted. The rewritten tearDown also tolerates NearbyTransfer.destroy being called when setup never finished: any exception from it is collected, and the directory cleanup still runs.

Here is a concrete case. Suppose the first controller in opened throws IllegalStateException from pause and a second screen is still alive. Under the present lines the exception leaves tearDown at once. The second screen stays up, NearbyTransfer.destroy is skipped, and both temporary directories remain. Under the new lines the second screen is paused, stopped and destroyed, and NearbyTransfer.destroy runs. The send and backup trees are removed, and the IllegalStateException is still rethrown as the tearDown failure. In a clean run nothing is thrown, and the same steps happen in the same order as before, followed by the deletion.

The header comment describes tearDown as destroying the live screens and then calling NearbyTransfer.destroy, so I extend it. It now says temporary directories come from tempDir, every cleanup step runs even after an earlier one fails, and the first failure is reported. The setUp comment gains a note that the backup root is registered for deletion. The rest of the file's behaviour stays as it is: the port choice, the preference keys, every assertion, and the open helper.

@@ -4,7 +4,9 @@
  * temporary save path into the "settings" preferences, then calls the application's
  * initNearbyTransfer, which builds the config that NearbyTransfer.requireConfig returns. Every
  * activity is opened through open, so tearDown can destroy those still alive and then call
- * NearbyTransfer.destroy before the next test sets it up again.
+ * NearbyTransfer.destroy before the next test sets it up again. Every temporary directory is made
+ * through tempDir, so tearDown can delete it afterwards with all the test wrote into it. Each
+ * cleanup step runs even when an earlier one throws; the first failure is reported at the end.
  */
 package com.calneno.cc.extractor.transport;
 
@@ -48,6 +50,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.DatagramSocket;
 import java.net.ServerSocket;
 import java.nio.file.Files;
@@ -64,15 +67,21 @@
      * Each controller made by open, so tearDown can take every screen down.
      */
     private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+    /**
+     * Each temporary directory made by tempDir, so tearDown can delete it with everything the
+     * test wrote into it.
+     */
+    private final List<File> tempDirs = new ArrayList<>();
 
     /** MainApplication.initNearbyTransfer, on a free port and under a temporary backup root. */
     @Before
     public void setUp() throws Exception {
         // NtTestSupport.freePort picks the port, and commit writes the values synchronously,
-        // before initNearbyTransfer runs.
+        // before initNearbyTransfer runs. tempDir registers the backup root, so tearDown deletes
+        // it together with the files received under it.
         app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
                 .putInt(SPUtil.KEY_PORT_NUMBER, NtTestSupport.freePort())
-                .putString(SPUtil.KEY_INTERNAL_SAVE_PATH, Files.createTempDirectory("backup").toString())
+                .putString(SPUtil.KEY_INTERNAL_SAVE_PATH, tempDir("backup").getPath())
                 .commit();
         // Called on the application instance through ReflectionHelpers; it reads the preferences
         // written above.
@@ -80,13 +89,58 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        // Every step runs even if an earlier one throws: a screen that fails to go down must not
+        // keep NearbyTransfer alive for the next setUp, nor leave the temporary directories
+        // behind. The first failure is rethrown at the end with the later ones suppressed on it.
+        Throwable failure = null;
         for (ActivityController<? extends Activity> c : opened) {
             // A screen that is already destroyed is skipped, so each controller goes through
             // destroy at most once.
-            if (!c.get().isDestroyed()) c.pause().stop().destroy();
-        }
-        NearbyTransfer.destroy();
+            try {
+                if (!c.get().isDestroyed()) c.pause().stop().destroy();
+            } catch (Throwable t) {
+                failure = keep(failure, t);
+            }
+        }
+        // Destroyed before the directories go, so no engine is still writing into the backup root.
+        try {
+            NearbyTransfer.destroy();
+        } catch (Throwable t) {
+            failure = keep(failure, t);
+        }
+        for (File dir : tempDirs) {
+            try {
+                deleteTree(dir);
+            } catch (Throwable t) {
+                failure = keep(failure, t);
+            }
+        }
+        if (failure instanceof Exception) throw (Exception) failure;
+        if (failure instanceof Error) throw (Error) failure;
+    }
+
+    /** Keeps the first failure and attaches each later one to it as suppressed. */
+    private static Throwable keep(Throwable first, Throwable next) {
+        if (first == null) return next;
+        if (first != next) first.addSuppressed(next);
+        return first;
+    }
+
+    /** Creates a temporary directory and records it, so tearDown deletes it after the test. */
+    private File tempDir(String prefix) throws IOException {
+        File dir = Files.createTempDirectory(prefix).toFile();
+        tempDirs.add(dir);
+        return dir;
+    }
+
+    /** Deletes a file, or a directory with all it holds, and fails if anything stays behind. */
+    private static void deleteTree(File f) throws IOException {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) deleteTree(child);
+        }
+        if (!f.delete() && f.exists()) throw new IOException("could not delete " + f);
     }
 
     /**
@@ -112,7 +166,7 @@
     @Test
     public void classicScreenReceivesAFileThenSwitchesToTheNewScreen() throws Exception {
         NearbyTransferConfig config = NearbyTransfer.requireConfig();
-        File apk = new File(Files.createTempDirectory("send").toFile(), "game.apk");
+        File apk = new File(tempDir("send"), "game.apk");
         // 200,000 bytes from a Random seeded with 5: the same contents on every run, compared byte
         // for byte after the transfer.
         byte[] data = new byte[200_000];
